The horizontal magnetic strength sent with each location fix is refreshed only once more than five minutes of fix time have passed. If the position jumps far sooner, the monitor keeps getting the old place's value. Large moves, about half a degree, should refresh it immediately.

In onLocation, the strength is recomputed only when the fix has a position and location.time is more than 5 * 60 * 1000 ms past lastMagneticUpdateMs. The field model depends on latitude and longitude, yet position plays no part in deciding whether the cached value is still good. That is fine for ordinary driving, but a coarse first fix that is later corrected, or a simulated location that hops to another city, leaves a strength from the wrong place in use until the interval runs out.

I remember the latitude and longitude the strength was computed for and refresh when either differs by more than 0.5 degrees, alongside the existing time rule. Shortening the interval would recompute more often for everyone and still leave a window after a jump. A true distance in metres would be more exact, but this only decides whether to rerun a model, so comparing degrees is enough. Half a degree of latitude is roughly 55 km, which normal travel rarely covers within five minutes.

Take a last update at time 1,000,000 at latitude 47.0, longitude 8.0. A fix at 1,060,000 at 52.0, 13.0 keeps the old strength today, because 60,000 is under the limit; with the new condition the 5-degree difference triggers a computation, and both the time and the position move to that fix. A fix at 1,060,000 at 47.1, 8.1 keeps the cached value either way.

Crossing the 180-degree meridian looks like a difference of almost 360 degrees, which costs an extra computation but gives a correct result. The remembered position starts at 0, 0, so a first positioned fix away from there computes the strength even if its time is under five minutes, which is harmless. Fixes without a position still refresh nothing. The method's Javadoc promises at most one refresh per five minutes, so it has to change too. A test should pin down the far jump, the small move, a difference of exactly 0.5 that does not refresh, and the interval restarting after an early refresh.

@@ -66,6 +66,13 @@
      * positioned fix computes it.
      */
     private float magneticStrength;
+
+    // Change in latitude or longitude, in degrees, beyond which the strength is refreshed early.
+    private static final double MAGNETIC_REFRESH_DEGREES = 0.5;
+
+    // Position, in degrees, that magneticStrength was last computed for.
+    private double lastMagneticLatitude;
+    private double lastMagneticLongitude;
 
 
     /**
@@ -349,21 +356,26 @@
     }
 
     /**
-     * Feeds a location fix to the monitor, refreshing the magnetic field strength at most
-     * every five minutes.
+     * Feeds a location fix to the monitor, refreshing the magnetic field strength once more than
+     * five minutes have passed or the position has moved far from where it was computed.
      */
     public void onLocation(NavLocation.Builder location) {
         HandlerThreads.LOCATION_DISPATCHER.checkThread(true);
 
         // The interval is 300,000 ms. For example, with the last update at 1,000,000 and a fix at
-        // 1,250,000, the difference of 250,000 keeps the cached strength. Fixes without a position
-        // never refresh it.
-        if (location.getStatus().hasPosition && location.time - lastMagneticUpdateMs > 5 * 60 * 1000) {
+        // 1,250,000, the difference of 250,000 keeps the cached strength unless the fix is more
+        // than MAGNETIC_REFRESH_DEGREES away. Fixes without a position never refresh it.
+        if (location.getStatus().hasPosition
+                && (location.time - lastMagneticUpdateMs > 5 * 60 * 1000
+                || Math.abs(location.latitude - lastMagneticLatitude) > MAGNETIC_REFRESH_DEGREES
+                || Math.abs(location.longitude - lastMagneticLongitude) > MAGNETIC_REFRESH_DEGREES)) {
             // Altitude 0 and the clock's wall time are passed to the model; only latitude and
             // longitude come from the fix.
             GeomagneticField mag = new GeomagneticField((float) location.latitude, (float) location.longitude, 0,
                     clock.currentTimeMillis());
             lastMagneticUpdateMs = location.time;
+            lastMagneticLatitude = location.latitude;
+            lastMagneticLongitude = location.longitude;
             // For example, a horizontal strength of 20,000 nT becomes 20 uT.
             magneticStrength =
                     mag.getHorizontalStrength() / 1000; // magneticStrength is in uT, mag.get is in nT.
